When an Alex is made invisible, for example by a potion, the glow texture is still drawn over the now-hidden body, leaving a floating glowing outline. Invisible Alexes should show no glow by default, with a simple way to keep the old behaviour.

The glow layer's render method runs for every Alex that is drawn. Its only gate is `AlexDisplayConditionProcedure.execute()`. That check is given no entity, so it cannot look at the Alex's own state. When it returns true, the layer renders the model with the glow texture through `RenderType.m_110488_`, and nothing in the layer looks at whether the entity is invisible. The parent renderer probably handles invisibility for the body by itself. That means an invisible Alex can end up with no visible body while the glow texture is still drawn at full opacity on top of where the body would be.

The fix belongs in the layer, since that is where the glow is drawn. The procedure's signature is defined elsewhere and is shared, so I leave it alone. Invisibility is a property of the specific entity, and the layer already receives that entity. I check `entity.m_20145_()`, the entity's own invisibility flag, and return early before anything else in the method. Returning at the top also skips the position lookups, which do nothing for an entity that will not be drawn. To make this an option rather than a hard rule, I gate the check behind a static boolean on the renderer. It defaults to true, and setting it to false brings back today's behaviour exactly. A per-instance constructor argument would be heavier, because only one renderer is ever built for this entity type.

Examples. Take an Alex with the display check returning true and an active invisibility effect. Today the glow layer draws the glow texture. With the new lines and the flag at true, the method returns before drawing, so nothing appears. A visible Alex with the display check true still gets the glow as before, because the early return only fires when `m_20145_()` is true. When the display check is false, the layer draws nothing in both cases.

The comment above the display check is still accurate, because it only describes what the check is given and what happens when that check fails. A test should pin down three things: with the flag on, an invisible Alex gets no glow draw call; a visible Alex still gets exactly one; and with the flag off, an invisible Alex is drawn as it is today.

@@ -64,6 +64,12 @@
 
 	private final ResourceLocation entityTexture = new ResourceLocation("gonebutnotforgotten:textures/entities/alex_29_je1.png");
 
+	/**
+	 * When true, the glow layer draws nothing for an Alex that is invisible, so no glowing outline
+	 * floats where the hidden body would be. Set to false to draw the glow regardless.
+	 */
+	public static boolean hideGlowWhenInvisible = true;
+
 	public AlexRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius is 0.5.
 		super(context, new AnimatedModel(context.m_174023_(Modelalexcorrupt.LAYER_LOCATION)), 0.5f);
@@ -73,6 +79,11 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AlexEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible Alex gets no glow while the option is on, whatever the display check
+				// would say.
+				if (hideGlowWhenInvisible && entity.m_20145_()) {
+					return;
+				}
 				Level worldObj = entity.m_9236_();
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
